The home calendar card can end up running two refresh loops at once. Creating the view draws the card through the same task that reschedules itself, and resuming starts that task again, so the card is redrawn twice a second until the next pause. Each redraw also moves the start of the current short term in the shared academic calendar data back to the start of its week, widening that term for anything else that reads it. The card should run one refresh loop at a time, still show content as soon as its view exists, and only read the calendar data.

Today the refresh logic is an anonymous Runnable held in refreshTask. Its run method first checks AppUtils.isActive for the fragment, returns if that fails, and otherwise posts itself again with a one-second delay before doing any drawing. The drawing covers the year, date and weekday texts, the term name in one of two views depending on the locale, and a teaching-week label worked out from the short term whose interval contains the start of today.

That task is started from two places. onCreateView ends with refreshTask.run() so the card is filled in before it is first shown, and onResume calls handler.post(refreshTask) to start the loop. Both paths go through the same run method. By the time onCreateView runs the fragment is already attached, so AppUtils.isActive probably holds there. If it does, the call posts a delayed callback. Then onResume posts another one, and each of the two chains keeps rescheduling itself. From then until onPause, the card is redrawn twice a second, and every call into SemesterResolver is made twice as often as intended. onPause hides this, because removeCallbacks drops every pending post of the runnable. But every time the view is created again, for example when coming back from the back stack, the second chain comes back with it.

The second weakness is in the week calculation. After finding the short-term interval from SemesterResolver.getSemesters, the code works out the week start for the term's first day and then calls shortTermInterval.setStart with that week start in seconds. The object comes straight from entry.getValue().getInterval(), so it is very probably the same instance the resolver keeps for the whole year's calendar. After the first tick, that term's start is no longer its real first day but the start of the week that holds it. Anything that later tests contains on that interval sees a wider term. SemesterResolver.getCurrentSemester probably does exactly that. The rewritten start is not even needed locally, because the day count uses the start variable and never reads the interval again.

Here is an example. A term begins on a Wednesday, and toWeekStart puts the start of that week two days earlier. Today is ten days after that week start. With the present lines, deltaDays is 10 and currentWeek is 10 / 7 = 1, or 2 when startsWithWeekZero is false. As a side effect, the stored interval now begins two days before the term does. Under the new lines, deltaDays and the label are the same, 1 or 2, but the stored interval still begins on the Wednesday.

For the first problem, the simplest fix would be to drop the call in onCreateView and let onResume's post do the first draw. But the posted callback only runs on a later pass of the message loop, so the card could be laid out and drawn once with empty texts. I would rather keep an immediate draw at creation and separate drawing from scheduling. The task then needs a second entry point that draws without posting anything.

An anonymous Runnable cannot expose an extra method through the Runnable type. So I turn refreshTask into an instance of a private inner class, RefreshTask, which implements Runnable. Its run keeps the isActive guard and posts itself first, then calls render. render holds the drawing body. The inner class sits one tab in, like the anonymous class did, so the existing body keeps its indentation inside render. The field keeps the name refreshTask, and the handler keeps posting and removing the same object, so onPause works as before. The closing brace of the old anonymous class loses its semicolon, since it now closes a class declaration.

onCreateView then calls refreshTask.render() instead of run(). That draws once and posts nothing, so onResume is the only place that starts the loop. One difference follows. The creation-time draw used to be skipped whenever isActive was false, and now it always happens. getContext() is non-null in onCreateView because the fragment is attached, so drawing there is safe, and it means the card is never left blank. As a safety net, onResume also calls handler.removeCallbacks(refreshTask) before posting. A callback still pending from any other path is then dropped, and two chains cannot run side by side even if the lifecycle order is unusual.

The no-semester branch of the drawing body ends with a bare return. That return now leaves render rather than run, and rescheduling has already happened in run. So the reason the old comment gave for posting first still holds, and I move that comment into run and point it at render.

For the week calculation, I move the whole block out of the drawing body into two private methods at the end of the class. findShortTermInterval takes the year and the epoch second for the start of today. It returns the first short term's interval that contains that second, or null when SemesterResolver.getSemesters returns null or no short term matches. I keep the original condition in the same order, isShortTerm first and then getInterval().contains(now), so getInterval is still never called on long terms. The method can be static, because it only uses the resolver's static calls.

currentWeek takes the semester and returns the week number, or -1. It returns -1 when no interval is found, when getSemesterAcal returns null, or when today lies before the week start. Otherwise it divides the whole days by 7 and adds one when startsWithWeekZero is false. The setStart call goes away entirely, and with it the millisToSeconds and toEpochMillis conversion that only fed that call.

I replace Math.floor(deltaDays / 7) with a plain cast of deltaDays / 7. The division was already integer division on a long, and the value can only be zero or more at that point, so the result is the same. The drawing body now just sets currentWeek from currentWeek(semester) and passes it on to the existing label code, which I leave as it is. The locale branch and the null-label handling stay as they are too.

The file's opening comment says onCreateView renders once and describes the week as counted from the containing short term. I reword it so it says onResume is the only place that starts the loop, that the creation-time draw schedules nothing, and that the interval is not changed. The comment about rewriting the interval's start disappears with the code it described. The comment on the week arithmetic moves with it into currentWeek, where its example of 10 days giving week 1, or 2, is still correct.

Every import stays in use. Interval, Year, Map, ZonedDateTime and ChronoUnit are now needed in the new methods instead of inside the task. Nothing outside the fragment changes. HomeItemRegistry still registers HomeCalendarFragment.class, and the public lifecycle overrides keep their signatures.

A test should pin down three things. After the view is created and the fragment resumed, the handler should hold exactly one pending refreshTask callback, where today it would hold two. Calling render should leave the short-term interval's start exactly as SemesterResolver returned it. For a term starting midweek and a today ten days after the week start, the week label should be based on 1 when startsWithWeekZero is true and 2 when it is false. Today before the week start, or no matching short term, should hide the week view.

@@ -1,10 +1,11 @@
 /*
  * Shows today's year, date and weekday with the current term and teaching week, redrawn once a
  * second by a task on the fragment's handler. The task reschedules itself before touching any
- * view, so it stops only when the fragment is inactive or onPause removes it. The term comes from
+ * view, so it stops only when the fragment is inactive or onPause removes it, and onResume is the
+ * only place that starts it, so at most one loop runs at a time. The term comes from
  * SemesterResolver, and the week number is counted from the short term whose interval contains the
- * start of today. onCreateView binds the views and renders once, and a click on the card opens the
- * calendar drawer item at today.
+ * start of today, without changing that interval. onCreateView binds the views and renders once
+ * without scheduling, and a click on the card opens the calendar drawer item at today.
  */
 package com.dorlania.mobile3.calendar.ui;
 
@@ -47,16 +48,29 @@
 	private TextView weekNumberView;
 	private int counter;
 	private Handler handler;
-	private Runnable refreshTask = new Runnable() {
+	private final RefreshTask refreshTask = new RefreshTask();
+
+	/**
+	 * Redraws the card and keeps itself scheduled once a second while the fragment is active.
+	 * {@link #render()} draws once without scheduling, for callers that must not start a second
+	 * loop.
+	 */
+	private class RefreshTask implements Runnable {
 		@Override
 		public void run() {
 			if (!AppUtils.isActive(HomeCalendarFragment.this)) {
 				return;
-			} else {
-				// Rescheduling comes first, so the early return in the no-semester branch below
-				// still keeps the one-second loop alive.
-				handler.postDelayed(this, 1000);
-			}
+			}
+			// Rescheduling comes first, so the early return in the no-semester branch of render()
+			// still keeps the one-second loop alive.
+			handler.postDelayed(this, 1000);
+			render();
+		}
+
+		/**
+		 * Updates every view once. Schedules nothing.
+		 */
+		void render() {
 			
 			// Update layout
 			yearView.setText(TimeUtils.yearText());
@@ -93,45 +107,8 @@
 				return;
 			}
 
-			// Find current short term
-			long now = TimeUtils.startOfLocalDay().toEpochSecond();
-			Interval<Long> shortTermInterval = null;
-			Semester currentSemester = semester;
-			Year currentYear = currentSemester.getYear();
-			// Here we don't care about long term
-			Map<Term, Acal.YearAcal.Semester> shortSemesters = SemesterResolver.getSemesters(currentYear);
-			if (shortSemesters != null) {
-				for (Map.Entry<Term, Acal.YearAcal.Semester> entry : shortSemesters.entrySet()) {
-					// Only short terms are considered, and the first whose interval contains today
-					// is used; if none does, the week stays -1.
-					if (entry.getKey().isShortTerm() && entry.getValue().getInterval().contains(now)) {
-						shortTermInterval = entry.getValue().getInterval();
-						break;
-					}
-				}
-			}
-			Acal.YearAcal.Semester currentSemesterAcal = SemesterResolver.getSemesterAcal(currentSemester);
-
 			// Week number, -1 when it can't be determined
-			int currentWeek = -1;
-			if (shortTermInterval != null && currentSemesterAcal != null) {
-				// Counting starts from the start of the week that holds the term's first day, and
-				// the interval's start is rewritten to that week start in seconds.
-				ZonedDateTime start = TimeUtils.toWeekStart(TimeUtils.localFromEpochSecond(shortTermInterval.getStart()));
-				ZonedDateTime nowTime = TimeUtils.localFromEpochSecond(now);
-				shortTermInterval.setStart(TimeUtils.millisToSeconds(TimeUtils.toEpochMillis(start)));
-				
-				// Whole days from that week start to today; integer division by 7 gives the
-				// zero-based week, so 10 days gives week 1, or week 2 when the semester does not
-				// start with week zero. A today before the week start leaves -1.
-				long deltaDays = ChronoUnit.DAYS.between(start, nowTime);
-				if (deltaDays >= 0) {
-					currentWeek = (int) Math.floor(deltaDays / 7);
-					if (!currentSemesterAcal.startsWithWeekZero()) {
-						currentWeek++;
-					}
-				}
-			}
+			int currentWeek = currentWeek(semester);
 
 			// A null label hides the week view rather than showing an empty one.
 			String weekNumber = TimeUtils.weekLabel(currentWeek, getContext());
@@ -142,7 +119,7 @@
 				weekNumberView.setVisibility(View.GONE);
 			}
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +145,9 @@
 			}
 		});
 
-		refreshTask.run();
+		// Draw once so the card is not empty before onResume starts the loop; render() schedules
+		// nothing, so this cannot add a second loop.
+		refreshTask.render();
 		return fragmentView;
 	}
 
@@ -182,7 +161,10 @@
 	public void onResume() {
 		super.onResume();
 		counter = 0;
-		// Restarts the loop when resumed. onPause() removes it again.
+		// Starts the loop when resumed; this is the only place that starts it, and any callback
+		// still pending is dropped first so two loops never run side by side. onPause() removes it
+		// again.
+		handler.removeCallbacks(refreshTask);
 		handler.post(refreshTask);
 	}
 
@@ -191,4 +173,51 @@
 		super.onPause();
 		handler.removeCallbacks(refreshTask);
 	}
+
+	/**
+	 * Returns the teaching week of today within the given semester, or -1 when it can't be
+	 * determined. Counting starts from the start of the week that holds the first day of the short
+	 * term containing today. The calendar data itself is only read, never changed.
+	 */
+	private int currentWeek(Semester semester) {
+		long now = TimeUtils.startOfLocalDay().toEpochSecond();
+		Interval<Long> shortTermInterval = findShortTermInterval(semester.getYear(), now);
+		Acal.YearAcal.Semester semesterAcal = SemesterResolver.getSemesterAcal(semester);
+		if (shortTermInterval == null || semesterAcal == null) {
+			return -1;
+		}
+
+		ZonedDateTime start = TimeUtils.toWeekStart(TimeUtils.localFromEpochSecond(shortTermInterval.getStart()));
+		ZonedDateTime nowTime = TimeUtils.localFromEpochSecond(now);
+
+		// Whole days from that week start to today; integer division by 7 gives the zero-based
+		// week, so 10 days gives week 1, or week 2 when the semester does not start with week
+		// zero. A today before the week start gives -1.
+		long deltaDays = ChronoUnit.DAYS.between(start, nowTime);
+		if (deltaDays < 0) {
+			return -1;
+		}
+		int week = (int) (deltaDays / 7);
+		if (!semesterAcal.startsWithWeekZero()) {
+			week++;
+		}
+		return week;
+	}
+
+	/**
+	 * Returns the interval of the first short term of the given year that contains the given
+	 * epoch second, or null when there is none. Long terms are ignored here.
+	 */
+	private static Interval<Long> findShortTermInterval(Year year, long now) {
+		Map<Term, Acal.YearAcal.Semester> shortSemesters = SemesterResolver.getSemesters(year);
+		if (shortSemesters == null) {
+			return null;
+		}
+		for (Map.Entry<Term, Acal.YearAcal.Semester> entry : shortSemesters.entrySet()) {
+			if (entry.getKey().isShortTerm() && entry.getValue().getInterval().contains(now)) {
+				return entry.getValue().getInterval();
+			}
+		}
+		return null;
+	}
 }
